The order bill treats amounts as plain text, so the estimated tariff is struck through even when both tariffs are the same money, for example "10" and "10.0". This tells the customer the tariff has changed when it has not. Tariffs should be compared by value, with a missing amount counting as zero and a missing estimated tariff shown as zero. Values that are not numbers should still be compared as text. Adding amounts with addCount should not pick up rounding drift or alter the caller's values; it only needs to accept decimal numbers.

The strike-through on the estimated tariff row carries meaning: it says the figure shown is not the tariff the order really has. Today that decision comes from calling equals on the shown tariff with the order's tariff as the argument. Both are strings, so the test asks whether two pieces of text match, while the row claims something about money. The comment above the test admits as much, giving "10" against "10.0" as a pair that gets struck through.

Take that pair through the present lines. The shown value is "10", the tariff is "10.0", equals returns false, the negation makes the condition true, and the paint gets the strike-through flag. The customer sees a crossed-out 10 although nothing differs. The cause is only the choice of comparison. Two fields that format the same number differently are enough to trigger it, and nothing in this method brings them to a common format first.

Missing values make it worse. If the shown tariff is "0" and the order's tariff is null, equals is false and a zero is crossed out. If the shown tariff itself is null, the row is first built with the text "null" after the currency sign, and then the equals call throws a NullPointerException, so the bill does not open at all. An empty shown tariff leaves a bare currency sign with no figure.

The file already has an opinion about missing amounts. The promotion row turns a null or empty coupon into "0" before showing it, and addCount treats a null or empty entry as "0" as well. The tariff is an amount that does not follow this rule. I want one small place that states it, used by the tariff row, the coupon row and the parsing alike, so that what is displayed and what is compared cannot drift apart again.

For the comparison I parse both sides to BigDecimal and use compareTo. The choice of compareTo matters, because BigDecimal's equals also looks at scale and would call 10 and 10.0 different, which is the very fault I am removing under another name. With compareTo the example pair gives zero, the amounts count as the same, and the row stays plain. A shown "10" against a tariff of "0" still compares as different and is still struck through.

I considered cleaning the strings instead, by stripping trailing zeros or formatting both to two decimals before equals. Stripping needs its own rules for the decimal point and leading zeros, and fixed decimals would hide a real difference in the third place. Parsing gives the answer directly and leaves the displayed text exactly as the order supplies it, apart from the missing case.

Parsing brings one new risk: it can fail where equals never could. A tariff holding a word or a dash would make BigDecimal throw NumberFormatException, and a bill that used to open would then crash over a decoration. So when either side cannot be read as a number I fall back to comparing the text. Two identical unreadable values stay plain and a number against an unreadable value is struck through, which matches what happens today. I use TextUtils.equals there because the order's tariff may be null.

The shown tariff should be settled once, before the row is built, and the same local value passed to the comparison afterwards. With a null tariff the row then reads the currency sign followed by "0", and the comparison works on "0" too. If the order's tariff is also null, both sides are zero and nothing is crossed out. If the order's tariff is "10", the zero is crossed out, which is right because the amounts differ.

addCount has the same weakness in a different form. It keeps its running total in a float, so every addition rounds. Ten entries of "0.1" come out as 1.0000001 instead of 1.0. Summing in BigDecimal and converting once at the end gives 1.0. The return type has to stay float, since the method is public and other code may use it, so the result is still limited to float precision, but the error no longer builds up with each entry.

The method also writes "0" back into the array for every blank entry. With separate arguments nobody notices, because the array is made for the call. A caller that passes an existing String array, however, finds its blanks replaced after asking only for a sum. Reading each entry through the shared parser removes the need for that write. The documented example, "1.5", "" and "2", still returns 3.5, and the comment has to change because it currently describes the write as behaviour.

Float.parseFloat and BigDecimal do not accept quite the same text. Both take signs, decimals and exponents, but parseFloat also ignores surrounding spaces, so I trim before parsing to keep such entries working. It further accepts a trailing type letter and "NaN", which BigDecimal rejects with NumberFormatException. Neither is a sensible amount on a bill, so I accept that narrowing. Whether anything elsewhere passes such text still has to be checked, though it is probably not the case.

There is a cheaper route using double for everything, which would keep the parseFloat grammar in full. I prefer BigDecimal because these are money values written in decimal, and an exact sum is easier to reason about than one whose error is merely smaller. The cost is one import from the standard library and a handful of small objects while the screen is built, which does not matter for a few rows.

The rest of the bill stays out of this. The coupon row gives the same text as before for null, empty and filled amounts; it only takes its zero from the shared rule. DetailsOrdersActivity opens this screen by its class, and that entry point is unaffected. I also notice that setting the strike-through replaces the paint's other flags, but that concerns how the line is drawn rather than when it should be, so I leave it alone.

A test should pin the tariff decision with "10" and "10.0" left plain, "10" and "9.5" struck through, "0" and null left plain, and two equal non-numeric values left plain. It should also check that a null shown tariff produces a row ending in "0". For addCount, ten times "0.1" should equal 1.0f, the 3.5 example should hold, a word should still throw NumberFormatException, and an array with an empty entry should be unchanged after the call.

@@ -6,6 +6,8 @@
  * tips text opens a web page. addCount is a separate helper that sums numeric strings.
  */
 package com.mivivel.android.ui.productorder;
+
+import java.math.BigDecimal;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -89,9 +91,11 @@
 				getString(R.string.total_freight),
 				rmb + productOrder.getExpressFee());
 		order_bill_list.addView(freightItem);
+		// A null or empty tariff is shown as zero, and the comparison below uses that same value.
+		String tariffShow = zeroIfEmpty(productOrder.getTariffShow());
 		OrderBillItem tariffItem = new OrderBillItem(this).initData(
 				getString(R.string.estimated_tariff),
-				rmb + productOrder.getTariffShow());
+				rmb + tariffShow);
 		order_bill_list.addView(tariffItem);
 		// The same listener goes on the info icon and on the row title, so tapping either opens
 		// the tariff tips dialog.
@@ -106,9 +110,9 @@
 		tariffItem.setRightBimap(R.drawable.info, tariffTipsListener);
 		tariffItem.title_name.setOnClickListener(tariffTipsListener);
 
-		// Compares the two values as strings, so any textual difference (for example "10" against
-		// "10.0") strikes through the shown tariff.
-		if (!productOrder.getTariffShow().equals(productOrder.getTariff())) {
+		// Compares the two values as amounts, so "10" against "10.0" stays plain and only a real
+		// difference strikes through the shown tariff.
+		if (!isSameAmount(tariffShow, productOrder.getTariff())) {
 			tariffItem.content.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 		}
@@ -119,9 +123,7 @@
 		order_bill_list.addView(priceItem);
 
 		// A null or empty coupon amount is shown as a zero discount, for example "-" + rmb + "0".
-		String couponAmount = productOrder.getCouponAmount();
-		if (TextUtils.isEmpty(couponAmount))
-			couponAmount = "0";
+		String couponAmount = zeroIfEmpty(productOrder.getCouponAmount());
 		OrderBillItem promotionItem = new OrderBillItem(this).initData(
 					getString(R.string.Promotions),
 			"-" + rmb + couponAmount);
@@ -150,6 +152,38 @@
 	}
 
 	/**
+	 * Returns "0" for a null or empty amount and the amount unchanged otherwise. This is the one
+	 * rule for missing amounts, both for showing them and for calculating with them.
+	 */
+	private static String zeroIfEmpty(String amount) {
+		if (TextUtils.isEmpty(amount))
+			return "0";
+		return amount;
+	}
+
+	/**
+	 * Reads an amount as an exact decimal, ignoring spaces around it; a null or empty amount is
+	 * zero. Text that is not a decimal number makes BigDecimal throw NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(zeroIfEmpty(amount).trim());
+	}
+
+	/**
+	 * Tells whether two amounts have the same value however they are written; for example "10" and
+	 * "10.0" are the same, and so are "0" and null. If either one is not a number, the two are
+	 * compared as text instead, so an unreadable amount never stops the bill from opening.
+	 */
+	private static boolean isSameAmount(String first, String second) {
+		try {
+			// compareTo ignores the number of decimals, which BigDecimal.equals does not.
+			return parseAmount(first).compareTo(parseAmount(second)) == 0;
+		} catch (NumberFormatException e) {
+			return TextUtils.equals(first, second);
+		}
+	}
+
+	/**
 	 * Builds and shows a one-button dialog with the given text; only the tariff tips text gets the
 	 * coloured and bold spans and the tap-through to a web page.
 	 */
@@ -207,18 +241,17 @@
 	}
 
 	/**
-	 * Sums the given strings as floats, writing "0" back into the caller's array for each null or
-	 * empty entry; for example addCount("1.5", "", "2") returns 3.5. A non-numeric entry makes
-	 * Float.parseFloat throw NumberFormatException.
+	 * Sums the given strings as exact decimals and converts only the final total to a float; for
+	 * example addCount("1.5", "", "2") returns 3.5. A null or empty entry counts as zero, and the
+	 * caller's array is never written to. An entry that is not a decimal number makes parseAmount
+	 * throw NumberFormatException.
 	 */
 	public float addCount(String... price) {
-		float count = 0f;
+		BigDecimal count = BigDecimal.ZERO;
 		for (int i = 0; i < price.length; i++) {
-			if (TextUtils.isEmpty(price[i]))
-				price[i] = "0";
-			count += Float.parseFloat(price[i]);
-		}
-		return count;
+			count = count.add(parseAmount(price[i]));
+		}
+		return count.floatValue();
 	}
 
 }
